The filter screen offers no way to drop a single filter. The only reset is the clear action, which empties the dates, subordinations, event and status together and leaves the screen at once, so getting rid of just the date range means choosing everything else again. Let a long press on a filled row offer to reset that filter alone, staying on the screen until the user applies. Resetting the event must also drop its status. A long press on an empty row should keep acting as a tap, and the clear action must behave as it does now.

The clear listener is all or nothing. It empties both filter dates, currentRange, the subordination list and units, the status and the event, and then calls resultToTarget, which ends the visit to this screen. Someone who has set four filters and wants to lose only the date range therefore has no direct way to do so from the rows themselves. The need is for a reset that works on one row and leaves the decision to apply with the user.

I attach the reset to a long press on the row, because the rows already are the controls for their filters and a plain tap on them is taken by the sub-screens. A small cross icon beside each row would be easier to discover, but it needs changes to the layout, and the long press needs none. To make the gesture safer, it does not wipe anything by itself. It opens a PopupMenu anchored to the row with one item, "Сбросить", and only choosing that item changes a field. A press held by accident is then harmless.

An empty row has nothing to reset, so its listener returns false. Android then treats the gesture as unhandled by the long click and still delivers the ordinary click when the finger is lifted, which is what happens today on any row without a long click listener. A filled row returns true, so holding it no longer opens the sub-screen. That is the one change to an existing gesture, and it is intended.

What counts as filled needs care for the date. The range text is rebuilt only when both filter dates are present, so a single date without its partner can leave currentRange empty while still being held in a field. Looking only at the visible text would make such a leftover date impossible to reset. I therefore treat the date row as filled when any of currentRange, filterDateStart and filterDateEnd is not empty. The subordination row is filled when its list has entries, and the event and status rows are filled when their fields are not null.

The event and the status are not independent. In event mode the status row is shown only when the current event has an id above 0, so a status that outlived its event would stay in the fields while its row is hidden, and the user could send it without seeing it. Resetting the event therefore sets both currentEventId and currentStatusId to null. Resetting the status touches only the status, since the event makes sense without it.

The subtle part is isFirstLoad. afterViews reads the arguments while isFirstLoad is true and both filter dates are empty. A reset that merely emptied a field would leave that condition open. If the user then opened a sub-screen and came back without a result being delivered, the view would probably be rebuilt, the arguments would be read again and the filter just removed would return. Resetting the date makes this more likely, because it is exactly what empties the two dates the condition checks. So a reset from the menu sets isFirstLoad to false, just as a sub-screen result does according to the comment above the condition.

Take an example where the caller passes no dates and an event with id 3 titled "Audit". Suppose the event were reset by nulling the field alone. With isFirstLoad still true and both dates equal to "", the next afterViews would enter the argument block and could bring "Audit" back. With isFirstLoad set to false the condition fails on its first term, currentEventId stays null, the event text stays empty and the status row stays hidden.

Now take a fuller example: both dates set, two subordinations, the event with id 3 and a status titled "Open", all in event mode. Under the present lines the clear action turns the dates into "", empties the list, nulls the event and the status and returns straight away. With the new behaviour, a long press on the event row followed by the menu item nulls the event and the status and hides the status row, while the dates and the two subordinations keep their values. The user is still on the screen and can pick another event or apply.

For the subordination list, I do not copy what the clear action does. Its comment says that the list is emptied in place, not replaced, and that is acceptable there because the result is sent immediately. A row reset may never be applied, since the user can go back instead. The list may well be the same instance that the opener put into the arguments, and emptying it in place could then alter the opener's filter without any apply. So the row reset assigns a new empty list, and the clear action keeps its in-place clearing.

After a reset the screen has to be redrawn without a pass through afterViews. The code that decides row visibility and the four assignments that fill the row texts currently sit inside afterViews. I move each into its own function, updateRowVisibility and updateRowTexts, and call them both from afterViews and from the menu handler. Calling afterViews again would be shorter, but it would also repeat the argument check and attach every listener again, which is far more than a redraw should do.

The visibility rules themselves do not change. Event mode shows the status row for an id above 0 and hides it for null or 0, and the other mode hides the event row and leaves the status row alone. Because the event row is hidden in that other mode, its long press cannot be reached there, and a status reset only empties the status text. The call stays in the same position in afterViews, before the range text is rebuilt, so a normal opening of the screen goes through the same steps in the same order.

The clear action can share part of this work. Emptying the three date strings and nulling the event with its status are the same steps in both cases, so the clear listener calls resetDate and resetEvent for them. Its outcome is the same as before: empty dates, an emptied list, a null event and a null status, followed by resultToTarget. The isFirstLoad assignment stays in the menu handler instead of the reset functions, so the clear action gains no side effect on that flag.

Nothing changes for the code that opens this screen. The opener starts SitRoomFiltersFragment with a bundle, itself as the target and a request code, and the class name, the argument keys and the meaning of the result all stay as they are. Until the user applies, a row reset sends nothing to the target. What arrives after applying is a set of values that the clear action can already produce field by field, so a target that copes with clearing probably copes with this too.

A UI test should open the screen with all four filters set, reset the date through the menu, and check that the date text is empty while the other three rows keep theirs and the screen is still open. A second case should reset the event and expect the status row to be gone and both fields to be null after applying. A third should start without dates, reset the event, enter a sub-screen and return without a choice, and expect the event to stay empty. Finally, a long press on an empty row should still open its sub-screen, and leaving without applying after a subordination reset should leave the caller's list intact.

@@ -4,7 +4,9 @@
  * and onActivityResult stores what that sub-screen returns in the fields. afterViews seeds the
  * fields from the arguments only on the very first pass, then redraws the rows from the fields, so
  * values picked in sub-screens survive the view being rebuilt. Apply and clear both call
- * resultToTarget, which sends the fields to the target fragment and pops this screen.
+ * resultToTarget, which sends the fields to the target fragment and pops this screen. A long press
+ * on a filled row offers to reset that filter alone; this only changes the fields, and the target
+ * learns of it when the user applies.
  */
 package ru.ralrovik.retail.presentation.modules.sitroom.filters
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import kotlinx.android.synthetic.main.fragment_sitroom_filters.*
 import ru.ralrovik.retail.R
 import ru.ralrovik.retail.data.modules.sitroom.SitRoomFilterSubordinateUnits
@@ -83,8 +86,9 @@
     override fun afterViews() {
         getRole()
 
-        // Arguments are read only once: any result from a sub-screen sets isFirstLoad to false, so
-        // a later afterViews keeps the picked values instead of the caller's.
+        // Arguments are read only once: any result from a sub-screen and any reset of a single row
+        // set isFirstLoad to false, so a later afterViews keeps the user's values instead of the
+        // caller's.
         if (isFirstLoad && filterDateStart.isEmpty() && filterDateEnd.isEmpty()) {
             filterDateStart = arguments?.getString(ARG_FILTER_DATE_START) ?: ""
             filterDateEnd = arguments?.getString(ARG_FILTER_DATE_END) ?: ""
@@ -103,18 +107,7 @@
             }
         }
 
-        // Event mode shows the status row only once a real event is chosen, e.g. an event with id
-        // 3 shows it, while null or id 0 hides it. The other mode keeps the event row hidden and
-        // leaves the status row as set.
-        if (isFromEvent ?: true) {
-            if ((currentEventId?.id ?: 0) > 0) {
-                g_status_visibility.visibility = View.VISIBLE
-            } else {
-                g_status_visibility.visibility = View.GONE
-            }
-        } else {
-            g_event_visibility.visibility = View.GONE
-        }
+        updateRowVisibility()
 
         // When both filter dates are present, the range text is rebuilt from them and replaces any
         // display text that came from the date screen.
@@ -136,13 +129,10 @@
         // empty list and null event and status. The list is emptied in place, not replaced.
         v_filters_clear_area.setOnClickListener {
             tv_filters_date_range.text = ""
-            filterDateStart = ""
-            filterDateEnd = ""
-            currentRange = ""
+            resetDate()
             listSubordination?.clear()
             subordinateUnits?.clear()
-            currentStatusId = null
-            currentEventId = null
+            resetEvent()
             resultToTarget()
         }
 
@@ -191,10 +181,8 @@
             )
         }
 
-        tv_filters_date_range.text = currentRange
-        tv_filters_subord.text = getSubordinationText(listSubordination)
-        tv_event_name.text = currentEventId?.title
-        tv_status_name.text = currentStatusId?.title
+        setRowResetListeners()
+        updateRowTexts()
     }
 
     /**
@@ -285,6 +273,100 @@
         return subord
     }
 
+    /**
+     * Event mode shows the status row only once a real event is chosen, e.g. an event with id 3
+     * shows it, while null or id 0 hides it. The other mode keeps the event row hidden and leaves
+     * the status row as set.
+     */
+    private fun updateRowVisibility() {
+        if (isFromEvent ?: true) {
+            if ((currentEventId?.id ?: 0) > 0) {
+                g_status_visibility.visibility = View.VISIBLE
+            } else {
+                g_status_visibility.visibility = View.GONE
+            }
+        } else {
+            g_event_visibility.visibility = View.GONE
+        }
+    }
+
+    private fun updateRowTexts() {
+        tv_filters_date_range.text = currentRange
+        tv_filters_subord.text = getSubordinationText(listSubordination)
+        tv_event_name.text = currentEventId?.title
+        tv_status_name.text = currentStatusId?.title
+    }
+
+    /**
+     * Lets a long press on each row reset the filter of that row alone.
+     */
+    private fun setRowResetListeners() {
+        v_filters_select_data.setOnLongClickListener { row ->
+            // A single date without its pair gives no range text, but it is still a filter value.
+            val isFilled = currentRange.isNotEmpty() ||
+                filterDateStart.isNotEmpty() ||
+                filterDateEnd.isNotEmpty()
+            showResetMenu(row, isFilled) { resetDate() }
+        }
+
+        v_filters_select_subord.setOnLongClickListener { row ->
+            showResetMenu(row, !listSubordination.isNullOrEmpty()) { resetSubordination() }
+        }
+
+        v_filters_select_event.setOnLongClickListener { row ->
+            showResetMenu(row, currentEventId != null) { resetEvent() }
+        }
+
+        v_filters_select_status.setOnLongClickListener { row ->
+            showResetMenu(row, currentStatusId != null) { currentStatusId = null }
+        }
+    }
+
+    /**
+     * Shows the reset menu at the row and returns whether the long press was used. An empty row
+     * returns false, so the press still ends as an ordinary click and opens the sub-screen.
+     */
+    private fun showResetMenu(row: View, isFilled: Boolean, reset: () -> Unit): Boolean {
+        if (!isFilled) {
+            return false
+        }
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add("Сбросить")
+        popup.setOnMenuItemClickListener {
+            reset()
+            // Otherwise the next afterViews could read the removed value from the arguments again.
+            isFirstLoad = false
+            updateRowVisibility()
+            updateRowTexts()
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun resetDate() {
+        filterDateStart = ""
+        filterDateEnd = ""
+        currentRange = ""
+    }
+
+    /**
+     * The list is replaced, not emptied in place: it may be the caller's own instance, and the user
+     * can still leave without applying.
+     */
+    private fun resetSubordination() {
+        listSubordination = arrayListOf()
+        subordinateUnits?.clear()
+    }
+
+    /**
+     * The status goes together with the event, since the status choices depend on the event type.
+     */
+    private fun resetEvent() {
+        currentEventId = null
+        currentStatusId = null
+    }
+
     private fun getRole() {
         // The shop role never sees the subordination row; every other role, or a missing service
         // info, shows it.
